The payment screen always opens on step one, even when the caller already has a pay order id for an order whose payment was started but never finished. There is no way to resume such a payment, so the user has to go through step one again. When a pay order id comes with the starting intent, the screen should open directly on step two. Starts without one should behave as they do today.

Today `initData` reads only the "order" extra from the starting intent. `initViews` then always calls `skipToStep1Fragment`, which wraps that order in the fragment's arguments and swaps step one into the container. Step two appears only when step one calls `skipToStep2Fragment` with a pay order id. So a caller that already holds a pay order id, such as an order list showing an unpaid order, cannot hand it over. Any extra it adds is ignored. The activity already has what it needs to open step two: `skipToStep2Fragment(String)` is public and builds step two's arguments from nothing but the id. The only gap is that the starting intent never reaches it.

I will read an optional "payOrderId" extra in `initData`. I reuse the same key that step two already uses in its arguments, so one name means one thing throughout this screen. `initViews` then branches. With no id, or an empty one (checked with `TextUtils.isEmpty`), it does exactly what it does now. With an id, it calls `skipToStep2Fragment`. I considered making the caller start a different entry point or pass a step number. Both would add a second way of saying the same thing. The presence of the id already decides the step.

Back navigation matters here. Every swap goes through `skipToFragment`, which replaces the fragment and adds the transaction to the back stack. Step two's own back button probably pops the back stack to return to step one. If step two were the only entry, that pop would leave an empty container. So when the intent also carries an order, I push step one first and step two on top. Both are committed with `commitAllowingStateLoss`, and transactions run in commit order, so step two ends up showing with step one beneath it. When only an id arrives, step two stands alone. How step two's back button behaves with nothing under it still has to be checked. A resuming caller should normally pass the order as well.

Two examples show the result. Take an intent with an order and "payOrderId" set to "P1001". Today only step one appears and the id is silently dropped. Afterwards step one is added, then step two with "P1001", and the back stack holds two entries. Take an intent with only an order. Both before and after, step one alone is shown. The existing caller that starts the activity with an order keeps its behaviour, and step one's call to `skipToStep2Fragment` is untouched. Recreation of the activity is changed by this too, since `onCreate` runs `initViews` again with the same intent, so an intent with an id pushes step two again.

The header comment currently says the order goes to step one and that step one later asks for step two. I will extend it to describe the resume path. A test should cover three cases: an intent with an order and an id leaves step two on top with "P1001" in its arguments and a back stack of two; an intent with an empty id shows step one; an intent with only an id shows step two alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two payment steps as fragments in one container. The order comes in the starting
  * intent and goes to step one in its arguments. Step one later asks this activity to swap in step
- * two with a pay order id. Each swap goes on the back stack, and the system Back key does nothing
- * here, so leaving goes through the fragments' own back buttons.
+ * two with a pay order id. A caller resuming an unfinished payment may pass that pay order id in
+ * the starting intent too; then step two opens at once, on top of step one when an order came as
+ * well. Each swap goes on the back stack, and the system Back key does nothing here, so leaving
+ * goes through the fragments' own back buttons.
  */
 package com.lorlavel.qcmoblieshop.pay;
 
@@ -10,6 +12,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorlavel.qclibrary.activity.pay.QCPayActivity;
 import com.lorlavel.qclibrary.entry.order.QCOrder;
@@ -19,6 +22,7 @@
 
     FragmentManager fragmentManager;
     private QCOrder qcOrder;
+    private String payOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +37,21 @@
     public void initData() {
         mFragmentContainerId = R.id.index_fragment_container;
         qcOrder = (QCOrder) getIntent().getSerializableExtra("order");
+        // A caller resuming an unfinished payment passes the pay order id it already has.
+        payOrderId = getIntent().getStringExtra("payOrderId");
     }
 
     public void initViews() {
-        skipToStep1Fragment();
+        if (TextUtils.isEmpty(payOrderId)) {
+            skipToStep1Fragment();
+            return;
+        }
+        // Resuming: open step two straight away. When the order came too, step one goes
+        // underneath, so backing out of step two still lands on it.
+        if (qcOrder != null) {
+            skipToStep1Fragment();
+        }
+        skipToStep2Fragment(payOrderId);
     }
 
     public void skipToStep1Fragment(){
